The splash screen checks whether loading is finished exactly once, when its delay runs out. If loading is still going at that moment, the scene never exits, the exit listener never fires, and the game stays on the splash screen for good. Slow devices or large asset sets make this likely.

I want a way to have the screen keep checking at a chosen interval after the delay until loading reports done, and then exit as usual. Screens built the current way must keep their present single-check behaviour.

Today the constructor builds the scene, adds the splash texture and the progress bar, and then schedules one TimerTask at delay * 1000 milliseconds. That task posts a Runnable to the render thread which calls finishLoading() and, only if it returns true, calls scene.exit(). Right after posting, the task calls timer.cancel(), so the timer thread ends. The comment above it says so plainly: if the screen is not ready then, this task does not finish the scene. Nothing else in these lines starts the exit, so a false answer at that one moment leaves the splash on screen with the Swing exit motion never started and onSplashExited never called.

The need is a polling option. After the initial delay, the check should repeat every so many milliseconds until finishLoading() returns true, then exit once. The existing two-argument constructor is what callers use today: the base screen builds one with 2L and itself as listener, and a test builds one with a delay of 0 and an empty lambda. Those must still compile and behave exactly as now, so I keep that constructor and have it delegate to a new three-argument one with a retry interval of zero, which means "check once". Arity differs, so overload resolution for the int 0 plus lambda call is unambiguous.

For the interval unit I choose milliseconds, not seconds like delay. A polling interval in whole seconds is too coarse for a loading check, and the delay's seconds-to-milliseconds conversion is already a source of confusion that the Javadoc has to explain. I name the parameter retryIntervalMillis so the unit is in the name, and I document that zero or less disables retrying.

Mechanically, java.util.Timer already supports a fixed-delay repeat with schedule(task, delay, period), so I pick that overload when the interval is positive and keep schedule(task, delay) otherwise. I considered checking every frame on the render thread instead, but the file has no per-frame hook of its own and the timer is already the mechanism in place; polling from the render method would also move the logic somewhere these lines do not own.

Repeating brings a concurrency detail. The timer thread only posts Runnables; the actual check runs on the render thread. With a short interval, or a render thread that stalls for a frame, several checks can be queued at once. If two of them see finishLoading() return true, scene.exit() would be called twice and the exit motion could restart. I add a private boolean, exitStarted, that is read and written only inside the posted Runnable, hence only on the render thread, so it needs no synchronisation. The first successful check sets it, cancels the timer and calls scene.exit(); later queued checks return immediately without calling finishLoading() again. Timer.cancel() is safe to call from any thread and may be called more than once, so cancelling from the render thread is fine, and in the single-check case the extra cancel after the timer already cancelled itself is harmless.

In the single-check case the timer task still cancels its own timer right after posting, as it does now, so the thread ends after one run. In the retry case it must not cancel itself; the render-thread side cancels once the exit has begun.

One more consequence: a retrying timer can live indefinitely if loading never completes, and new Timer() creates a non-daemon thread, which could keep the JVM alive after the application wants to quit. So I create the timer with new Timer(retry): a daemon thread when retrying, and the same non-daemon timer as today when not. This keeps existing behaviour identical for current callers and avoids a stuck process for the new option.

To make this concrete: with delay 2 and the two-argument constructor, the check happens once at 2000 ms; if finishLoading() is false then, nothing further happens, both before and after this change. With delay 2 and a retry interval of 250, the checks happen at roughly 2000, 2250, 2500 ms and so on; if finishLoading() first returns true on the third check, the scene exits then, the timer is cancelled, and any check already queued behind it is ignored. With the new constructor and a retry interval of 0 or a negative value, it behaves like the two-argument one.

A side effect worth keeping in mind is that finishLoading() is now called repeatedly. Subclasses probably use it to advance or inspect loading, which is what repeated calls want, but a subclass with side effects on every call would see more of them; the Javadoc says the check repeats so implementers know. The comment above the timer currently claims the task runs once and then the thread ends; that is no longer always true, so I rewrite it to describe both modes and the guard.

A test should pin down that the two-argument constructor still checks only once, that with a positive interval a finishLoading() that returns false twice and then true leads to exactly one exit and one onSplashExited call, and that further queued checks after the exit do not call finishLoading() again.

@@ -24,11 +24,25 @@
 
     ProgressBar progressBar;
 
+    // Set on the render thread once the scene has been told to exit, so queued checks do nothing.
+    private boolean exitStarted;
+
     /**
      * delay is in seconds and the timer takes milliseconds, so a delay of 3 runs at 3000 ms.
      * splashListener fires when the Swing motion reports done.
+     * finishLoading is checked only once, after the delay; use the constructor with a retry
+     * interval to keep checking until it returns true.
      */
     public SplashScreen(long delay, Listener splashListener) {
+        this(delay, 0L, splashListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but when finishLoading returns false after the delay,
+     * the check is repeated every retryIntervalMillis milliseconds until it returns true, and
+     * then the scene exits once. A retryIntervalMillis of zero or less checks only once.
+     */
+    public SplashScreen(long delay, long retryIntervalMillis, Listener splashListener) {
         super(null, null);
 
         final SceneRenderer scene = new SceneRenderer();
@@ -49,24 +63,39 @@
         onSpawn(scene);
 
         // After the delay, finish the scene on the render thread once ready
-        final Timer timer = new Timer();
+        final boolean retry = retryIntervalMillis > 0;
+        // A retrying timer may run until loading is done, so it must not keep the process alive.
+        final Timer timer = new Timer(retry);
         // The timer runs on its own thread, so the work is posted to the render thread that uses
-        // the scene. The task runs once, then the timer's thread ends. If the screen is not ready
-        // then, this task does not finish the scene.
-        timer.schedule(new TimerTask() {
+        // the scene. Without retrying, the task runs once, then the timer's thread ends, and if the
+        // screen is not ready then, the scene is not finished. With retrying, the task repeats
+        // until a check succeeds; that check cancels the timer, and checks already queued do nothing.
+        TimerTask check = new TimerTask() {
             @Override
             public void run() {
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if (exitStarted) {
+                            return;
+                        }
                         if (finishLoading()) {
+                            exitStarted = true;
+                            timer.cancel();
                             scene.exit();
                         }
                     }
                 });
-                timer.cancel();
+                if (!retry) {
+                    timer.cancel();
+                }
             }
-        }, delay * 1000);
+        };
+        if (retry) {
+            timer.schedule(check, delay * 1000, retryIntervalMillis);
+        } else {
+            timer.schedule(check, delay * 1000);
+        }
     }
 
     @Override
